The ISO code converter only works on one machine layout. Both input lists and both load files are fixed drive paths, and anything passed on the command line is silently ignored. Anyone who keeps the lists elsewhere has to change the source and rebuild.

Running with no arguments should keep today's behaviour exactly. It should also be possible to pass the currency input, currency load file, country input and country load file on the command line. A wrong number of arguments should stop with a usage message. A run whose load file would overwrite one of its own inputs, or the other load file, should be refused.

Today `main` ignores `args` entirely. It builds one `CSV`, opens a `BufferedReader` on a fixed currency list and hands it to `processCurrency`. It then opens a fixed country list and hands it to `processCountry`. Each of those two methods hardcodes its own output path in a local `outFile`, creates the file if it is missing, and opens a `FileWriter` on it. So all four locations live in string literals. The only way to point the tool at another directory is to edit the class. The tool exists to turn two particular lists into two particular load files, so where those files sit is the main thing a user needs to control.

The work splits naturally into input side and output side. The inputs are opened in `main`, so `main` can pick the path. The outputs are chosen inside the two process methods, so those methods need a way to be told where to write. I don't want to change the existing two-argument signatures, because they are protected and something may call them. Instead I give each method a three-argument form that takes the load file path, and the two-argument form simply delegates to it. In the three-argument form a null load path means "use the built-in default". The existing literal assignment to `outFile` therefore stays exactly where it is, followed by an override when a path was passed. The rest of each method already reads `outFile` through `outFile.toString()`, so nothing below that point needs to change.

For the command line I considered named options or a properties file. The file has no option parsing anywhere and no configuration machinery, so that would be a lot of new surface for four strings. Plain positional arguments match the order the tool already works in: currency input, currency load file, country input, country load file. Zero arguments keeps the defaults, exactly four uses the given paths, and any other count is treated as a mistake.

Accepting one, two or three arguments and filling the rest from defaults is tempting, but it is ambiguous. With two arguments, a user might mean "both inputs" or "currency input and its load file". Guessing wrong would silently overwrite a default load file. So an argument count other than 0 or 4 prints a usage line naming the class and the four slots to `System.err`, and exits with status 1. The `return` after `System.exit(1)` is there only so the code reads correctly to the compiler and to people.

On the input side I use a small trick that keeps the default literals untouched. The `new FileReader(` line becomes `new FileReader(custom ? args[0] :`, and the literal on the following line completes the expression unchanged. The country reader works the same way with `args[2]`. The calls become `processCurrency(curCSV, curIn, custom ? args[1] : null)` and `processCountry(curCSV, cntryIn, custom ? args[3] : null)`. Here `custom` is simply `args.length == 4`, computed once after the count check.

Once users choose paths, a new hazard appears that the fixed layout never had. `FileWriter` truncates its target on open, and the in-code comment in `processCurrency` says so. If someone passes the currency list as its own load file, the list is emptied before a single line is read. That could happen through a typo or by swapping two arguments. The currency run also finishes before the country list is opened. If the currency load file names the country input, the country data is wiped before the country reader is opened. If both load files are the same path, the country run replaces the currency output. None of these mistakes is recoverable after the fact.

So for the four-argument case I check the two load files (positions 1 and 3) against every other argument. A small private helper, `findClash`, does this. It returns the first offending load path, or null when all is well. It compares `getCanonicalFile()` results rather than raw strings, so `out/../in/cur.txt` and `in/cur.txt` count as the same file. `File.equals` also follows the platform's case rules, which matters for the drive-letter style paths this tool defaults to. `getCanonicalFile` can throw `IOException`, but `main` already declares that, so the helper can declare it too. When a clash is found, `main` prints which load file collides and exits with status 1, before anything is opened.

I deliberately do not check the two inputs against each other. Reading both lists from the same file is almost certainly wrong, but it destroys nothing. The parsing loop will surface the problem on its own.

The default run needs no clash check, since the four literals are already distinct, so the helper is only called when `custom` is true.

Some behaviour stays as it is. The output format, row numbering, the trimmed and untrimmed currency code, the USD flag, the fixed `1,` and `0` columns and the CRLF endings all sit in lines I leave alone. Missing inputs still surface as the `FileNotFoundException` from `FileReader`. A missing parent directory for a load file still makes `createNewFile` throw, and the existing catch prints the trace and rethrows. I thought about creating parent directories automatically. That would change what happens for the default paths too, which nobody asked for, so I leave it out.

Two examples. With no arguments, today's code reads the fixed currency list, writes the fixed currency load file, then does the same for countries. Under the new lines `custom` is false, both ternaries take the literal, both load paths are null, and `outFile` keeps its literal. The run is identical, which matters because the program is also launched with only a classpath and the class name, that is with no arguments. Now suppose the arguments are `in/cur.txt out/cur-load.txt in/cty.txt out/cty-load.txt`. Today the arguments are dropped and the D drive files are used anyway. Afterwards `in/cur.txt` feeds `processCurrency`, which writes `out/cur-load.txt`, and `in/cty.txt` feeds `processCountry`, which writes `out/cty-load.txt`.

A third example is `in/cur.txt in/cty.txt in/cty.txt out/cty-load.txt`, where the country list is passed by mistake as the currency load file. Today that has no effect at all. Afterwards `findClash` finds that position 1 matches position 2, prints the message and exits with status 1, and the country list survives. Passing just `in/cur.txt` prints the usage line and also exits with status 1.

The comments need adjusting. The javadoc that sits oddly above the `log` field really describes `main`, so I move it onto `main` and extend it to describe the argument forms. The javadoc of `processCurrency` gains the new parameter and its null meaning. `processCountry` had no javadoc, so both of its forms get short ones in the same style. The `fileName`, `fw2` and `out2` locals stay; they are not mine to remove.

Tests should pin down several things: the no-argument run still succeeds; a four-argument run writes to the named load files; one, two, three or five arguments give status 1 and the usage text; and every clash combination gives status 1 and leaves the clashing input unchanged. The tests can start the class in a separate JVM, so status codes can be asserted directly.

@@ -19,40 +19,88 @@
  */
 public final class CSVFile
 {    
+	private static final Log log = LogFactory.getLog(CSVFile.class);
 	/**
 	 * Converts the currency list first, then the country list, each into its own load file.
+	 * With no arguments the built-in locations are used. Otherwise exactly four arguments are
+	 * expected, in this order: currency input, currency load file, country input, country
+	 * load file. A load file may not name an input or the other load file.
 	 */
-	private static final Log log = LogFactory.getLog(CSVFile.class);
 	public static void main(String[] args) throws IOException
     {
+      // With no arguments the default files are used; otherwise all four paths must be given.
+      if (args.length != 0 && args.length != 4) {
+        System.err.println("Usage: java " + CSVFile.class.getName()
+            + " [currencyIn currencyLoadFile countryIn countryLoadFile]");
+        System.exit(1);
+        return;
+      }
+      boolean custom = args.length == 4;
+      if (custom) {
+        String clash = findClash(args);
+        if (clash != null) {
+          System.err.println("Load file " + clash
+              + " is also named as an input or as the other load file");
+          System.exit(1);
+          return;
+        }
+      }
       // Create a CSV object we will use for all string parsing.
       CSV curCSV = new CSV();     
      
       //Open the file
-      BufferedReader curIn = new BufferedReader(new FileReader(
+      BufferedReader curIn = new BufferedReader(new FileReader(custom ? args[0] :
 					"D://Acme//ISO//Currcodes.txt"));
       try {
-        processCurrency(curCSV, curIn);
+        processCurrency(curCSV, curIn, custom ? args[1] : null);
       } finally {
         curIn.close();
       }
       
-      BufferedReader cntryIn = new BufferedReader(new FileReader(
+      BufferedReader cntryIn = new BufferedReader(new FileReader(custom ? args[2] :
 				"D://Acme//ISO//Cntrycodes.txt"));
       try {
-        processCountry(curCSV, cntryIn);
+        processCountry(curCSV, cntryIn, custom ? args[3] : null);
       } finally {
         cntryIn.close();
       }
       
     }
     /**
+     * Looks for a load file (positions 1 and 3) that is also named at another position.
+     * Such a run would truncate an input before it is read, or overwrite the first load file.
+     * @param args The four paths given to main.
+     * @return The clashing load file path, or null if every load file is distinct.
+     */
+    private static String findClash(String[] args) throws IOException
+    {
+      for (int k = 1; k < args.length; k += 2) {
+        File load = new File(args[k]).getCanonicalFile();
+        for (int m = 0; m < args.length; m++) {
+          if (m != k && load.equals(new File(args[m]).getCanonicalFile())) {
+            return args[k];
+          }
+        }
+      }
+      return null;
+    }
+    /**
+     * Processes the currency list into the default currency load file.
+     * @param aCSV The CSV object used to parse the string read from the file
+     * @param is The reader supplying the lines to process.
+     */
+    protected static void processCurrency(CSV aCSV, BufferedReader is) throws IOException
+    {
+      processCurrency(aCSV, is, null);
+    }
+    /**
      * Reads each line from the reader, parses its comma delimited fields
      * and writes a matching line to the currency load file.
      * @param aCSV The CSV object used to parse the string read from the file
      * @param is The reader supplying the lines to process.
-     */
-    protected static void processCurrency(CSV aCSV, BufferedReader is) throws IOException
+     * @param loadFile The currency load file to write, or null for the default one.
+     */
+    protected static void processCurrency(CSV aCSV, BufferedReader is, String loadFile) throws IOException
     {
     	String fileName = null;
 	      
@@ -61,6 +109,9 @@
 	      BufferedWriter out = null;
 	      BufferedWriter out2 = null;
 	      String outFile = "D://Acme//ISO/Currcodes-load.txt";
+	      if (loadFile != null) {
+	        outFile = loadFile;
+	      }
 	      try {
 	      
 	      try{
@@ -123,7 +174,23 @@
 	        if (out != null) out.close();
 	      }
     }
+    /**
+     * Processes the country list into the default country load file.
+     * @param aCSV The CSV object used to parse the string read from the file
+     * @param is The reader supplying the lines to process.
+     */
     protected static void processCountry(CSV aCSV, BufferedReader is) throws IOException
+    {
+      processCountry(aCSV, is, null);
+    }
+    /**
+     * Reads each line from the reader, parses its comma delimited fields
+     * and writes a matching line to the country load file.
+     * @param aCSV The CSV object used to parse the string read from the file
+     * @param is The reader supplying the lines to process.
+     * @param loadFile The country load file to write, or null for the default one.
+     */
+    protected static void processCountry(CSV aCSV, BufferedReader is, String loadFile) throws IOException
     {
     	String fileName = null;
 	      
@@ -132,6 +199,9 @@
 	      BufferedWriter out = null;
 	      BufferedWriter out2 = null;
 	      String outFile = "D://Acme//ISO/Cntrycodes-load.txt";
+	      if (loadFile != null) {
+	        outFile = loadFile;
+	      }
 	      try {
 	      
 	      try{
